Accounts controlled by several keys cannot really use TransactionCreator today. Every transaction it builds falls under the owner permission, and each one expires an hour after the block's timestamp, which is often too short to collect signatures from several people.

Let a caller choose which permission the transaction is signed under and how long it stays valid. Values that Tron would never accept, such as the witness permission or a lifetime over 24 hours, should be refused with a clear error before anyone signs. Existing calls must keep producing the same transactions as now.

Two things are fixed in createTransaction that a multi-signature account needs to vary. The contract builder receives its parameter and its type, but never a permission id, so the id stays at the protobuf default of 0, which Tron reads as the owner permission. The expiration is always timestamp!! + 3600000, one hour after the block's timestamp.

Both values matter before the first signature. The signature covers the raw data, and the header comment says that nothing may change after signing. A caller therefore cannot take the finished transaction, pass it to the first signer and adjust the permission or the expiration later. The choice has to be made while the raw data is being built, so it belongs in this object.

The two settings belong together. An account that shares control among several keys usually gives those keys an active permission with a threshold, and a transaction under that permission must carry its id. Such a transaction also has to travel between the signers, who may be asleep or offline. A permission id without a longer lifetime would still leave them an hour to finish, and a longer lifetime without the id would still demand the owner permission.

I add a third createTransaction overload that takes permissionId and validityMillis after the memo, and I move the building code into it. The existing overload with a memo becomes a call to the new one with the owner permission and the one-hour default. The overload without a memo already delegates to the one with a memo, so it follows along. Kotlin default parameters on the existing function would look shorter, but they would change its compiled signature, and Java callers or code compiled earlier may depend on that. Separate overloads avoid the question and match how the object already treats the optional memo.

For existing calls the result has to be the same. With a block timestamp of 1000000 ms, the present code gives an expiration of 4600000. The memo overload now passes DEFAULT_VALIDITY_MILLIS, which is 60 * 60 * 1000L, or 3600000, so the sum is still 4600000. It also passes permission id 0. Proto3 does not write an int32 field that holds its default value, so calling setPermissionId(0) adds no bytes to the contract, and the raw data to be signed keeps its present form.

For a shared account, take the same block timestamp, permission id 2 and a validity of 43200000 ms, which is twelve hours. Today there is no way to ask for this: the closest call gives permission id 0 and expiration 4600000. With the new overload the contract carries permission id 2 and the expiration is 44200000. The fee limit, the memo and the local creation timestamp are filled in exactly as before.

The lifetime still counts from the block's timestamp and not from the local clock. That is the existing rule, and it is the right one, because Tron nodes compare the expiration with block time. A wallet machine whose clock is wrong should not produce a transaction that is already expired or too far in the future. I only replace the constant in the sum and leave its base alone.

The bounds come from the network's own rules. Tron refuses an expiration more than 24 hours past the head block time, so the upper limit is 86400000 ms, and exactly that value is allowed. The head block is normally no older than the block the caller passes in, so 24 hours from that block stays inside the window. Zero or a negative lifetime would give a transaction that is expired from the start, so the smallest accepted value is 1. For permissions, id 0 is the owner, id 1 is the witness permission that serves block production, and ids 2 to 9 are the active permissions an account can define. Id 1 therefore has to be refused, although it sits between two valid ranges.

I considered returning null for bad values, since a message that fails to build or pack already ends that way. I decide against it because null would make a wrong permission id look the same as a broken contract message, and the caller would have to guess which one happened. Both new arguments are plain values chosen by the caller, so require with a message that includes the rejected value is more useful. The checks run before any building starts, so with a bad value the caller gets an IllegalArgumentException even if the message could not be packed either. The old overloads pass fixed valid values and can never reach that exception.

The constants for the owner permission, the default lifetime and the maximum lifetime are public. A caller who wants only an active permission can pass the usual hour without repeating the number, and one who wants only a longer window can name the owner permission. The two limits of the active range are private, because they serve only the check. A caller cannot tell from the account's existence alone which active permissions it has, so an id such as 5 passes the check here and may still be refused by the network if the account has not defined it.

Some comments need to change along with the code. The one above the expiration states a fixed hour, so it has to describe validityMillis and keep the 4600000 example tied to the default. The KDoc of the memo overload and the comment in the short overload should state which permission and lifetime they apply. The header should mention the new choice and the reason for it.

A test should first pin compatibility: a call through the memo overload with block timestamp 1000000 gives expiration 4600000 and permission id 0, and its contract serialises to the same bytes as one with no permission id set. It should then cover the new overload with id 2 and 43200000 ms. At the boundaries, ids 0, 2 and 9 and lifetimes 1 and 86400000 pass, while ids -1, 1 and 10 and lifetimes 0 and 86400001 throw IllegalArgumentException. The creation timestamp comes from System.currentTimeMillis(), so comparisons of whole transactions have to leave that field out.

@@ -3,7 +3,9 @@
  * and reference-block fields come from a recent block. The caller supplies a contract builder and
  * its matching contract type. createTransaction packs and fills the raw data, then setReference
  * stamps the block reference. The signature later covers this raw data, so nothing may change
- * after signing.
+ * after signing. For accounts that several keys control, the caller can also choose the permission
+ * the transaction is signed under and how long it stays valid, because collecting signatures may
+ * take longer than the default hour.
  */
 package wallet.transaction.tron
 
@@ -22,6 +24,20 @@
 import wallet.domain.TronscanBlock
 
 object TransactionCreator {
+    /** owner权限ID */
+    const val OWNER_PERMISSION_ID = 0
+
+    /** 默认有效期:一小时,单位为毫秒 */
+    const val DEFAULT_VALIDITY_MILLIS = 60 * 60 * 1000L
+
+    /** 最长有效期:24小时,单位为毫秒 */
+    const val MAX_VALIDITY_MILLIS = 24 * 60 * 60 * 1000L
+
+    // Id 1 is the witness permission, which serves block production, so active ids start at 2. An
+    // account can define at most eight of them.
+    private const val MIN_ACTIVE_PERMISSION_ID = 2
+    private const val MAX_ACTIVE_PERMISSION_ID = 9
+
     /**
      * 创建交易
      * @param builder 需要构造交易的Builder
@@ -34,13 +50,15 @@
         builder: Message.Builder, contractType: Chain.Transaction.Contract.ContractType?, block: TronscanBlock,
         feeLimit: BigDecimal?
     ): Chain.Transaction? {
-        // Passing a null memo makes the data field empty bytes.
+        // Passing a null memo makes the data field empty bytes. The owner permission and the
+        // one-hour lifetime of the memo overload apply here as well.
         return createTransaction(builder, contractType, block, feeLimit, null)
     }
 
 
     /***
      * 创建交易
+     * 使用owner权限,有效期为区块时间之后一小时
      * @param builder 需要构造交易的Builder
      * @param contractType 交易类型
      * @param block 当前区块信息
@@ -52,6 +70,39 @@
         builder: Message.Builder, contractType: Chain.Transaction.Contract.ContractType?, block: TronscanBlock,
         feeLimit: BigDecimal?, memo: String?
     ): Chain.Transaction? {
+        return createTransaction(
+            builder, contractType, block, feeLimit, memo, OWNER_PERMISSION_ID, DEFAULT_VALIDITY_MILLIS
+        )
+    }
+
+
+    /***
+     * 创建交易,可指定权限ID和有效期,用于需要多个密钥签名的账户
+     * @param builder 需要构造交易的Builder
+     * @param contractType 交易类型
+     * @param block 当前区块信息
+     * @param feeLimit 手续费上限,单位为TRX
+     * @param memo 备注
+     * @param permissionId 签名所用的权限ID,0为owner权限,2到9为active权限
+     * @param validityMillis 有效期,单位为毫秒,从区块时间开始计算,最长24小时
+     * @return 交易
+     * @throws IllegalArgumentException 权限ID或有效期超出范围
+     */
+    fun createTransaction(
+        builder: Message.Builder, contractType: Chain.Transaction.Contract.ContractType?, block: TronscanBlock,
+        feeLimit: BigDecimal?, memo: String?, permissionId: Int, validityMillis: Long
+    ): Chain.Transaction? {
+        // A bad permission or lifetime is a caller mistake, so it throws here and is not confused
+        // with the null that stands for a message that cannot be packed.
+        require(
+            permissionId == OWNER_PERMISSION_ID ||
+                permissionId in MIN_ACTIVE_PERMISSION_ID..MAX_ACTIVE_PERMISSION_ID
+        ) {
+            "permissionId must be 0 (owner) or 2 to 9 (active), but was $permissionId"
+        }
+        require(validityMillis in 1L..MAX_VALIDITY_MILLIS) {
+            "validityMillis must be between 1 and $MAX_VALIDITY_MILLIS, but was $validityMillis"
+        }
         val transactionRawBuilder = Chain.Transaction.newBuilder()
         val transferContractBuilder = Chain.Transaction.Contract.newBuilder()
         // Any failure while building or packing the supplied message returns null instead of
@@ -65,13 +116,15 @@
         val number = block.blockNumber
         val hash = block.blockId
         transferContractBuilder.setType(contractType)
-        // Expiration is one hour after the block's timestamp, not after the local clock, so block
-        // time 1000000 ms gives 4600000. The fee limit is converted from TRX to sun, so 10 TRX
-        // becomes 10000000.
+        // Id 0 is the protobuf default, so an owner transaction serialises without this field.
+        transferContractBuilder.setPermissionId(permissionId)
+        // Expiration is validityMillis after the block's timestamp, not after the local clock, so
+        // block time 1000000 ms with the default hour gives 4600000. The fee limit is converted
+        // from TRX to sun, so 10 TRX becomes 10000000.
         transactionRawBuilder.rawDataBuilder.addContract(transferContractBuilder).setTimestamp(
             System.currentTimeMillis()
         )
-            .setExpiration(timestamp!! + 3600000)
+            .setExpiration(timestamp!! + validityMillis)
             .setFeeLimit(Convert.toSun(feeLimit, Convert.Unit.TRX).toLong())
             .setData(ByteString.copyFromUtf8(if (StrUtil.isBlank(memo)) "" else memo))
         return setReference(transactionRawBuilder.build(), number, hash)
